In the customer info list, an ADDRESS_CONTENT row shows at most three lines of the address. The rest of a longer address is cut, and nothing in the row lets the user reach it, although the end of an address can hold the detail that matters.

Let the user tap a cut address to read it in full, and tap again to return to three lines. An ellipsis should mark a cut address. The choice should survive scrolling, and also a reload through the same callback while that address is still listed. Addresses that fit should ignore taps.

The limit comes from the ADDRESS_CONTENT branch of the `when(viewType)` block. It turns off single-line mode on `contentInfoTv` and sets `maxLines` to 3. Those two settings are everything the branch does, so the row has no way to show a fourth line. The neighbouring IMAGE_REMARK_CONTENT branch at least calls `holder.addClickViewId(view.id)`, whereas the address branch registers no click at all.

Take an address that needs five lines at the current width. Under the present lines the user sees lines one to three, and a tap changes nothing because this branch attaches no behaviour to it. The branch does not set `ellipsize` either, so whether the cut is marked depends on how `CommonItemView` configures its text view. At worst the third line simply ends, and the address looks complete when it is not.

Raising the number 3 would only move the problem to longer addresses, and removing the limit would let one address push the other rows down for everybody. The three-line form is a sensible default for a panel that lists several fields. I therefore keep it as the starting state and let the user open a single address on demand.

The first design question is where the tap goes. `addClickViewId` is the pattern used next door, but it hands the click to some listener outside these lines, which would have to learn about a new kind of row. Expanding text is purely a matter of how this row is displayed, so I put a click listener directly on `contentInfoTv`. The tap target is then the address text itself, and the title stays inert.

The second question is where to remember the choice. The text view is the wrong place, because view holders are recycled: an expanded view would carry its line count over to whichever address is bound to it next. The item is better but still short-lived, since `onResult` builds a new `CustomerInfoItem` for every entry each time a list arrives. The `CustomerInfoListResultCallback` instance is passed to every item it creates, so it can hold the state for all of them.

I store the state as a set of pairs, made of the row title and the address text. Using the text means that an address whose content changes on the server starts collapsed again, which is right because it is a new text to the user. Adding the title keeps two differently titled rows apart when they hold the same address. Two rows with equal title and equal address would share one state, and the second would follow at its next bind, which I accept.

The set should not grow with addresses that are gone. When a successful result arrives, I keep only the keys that occur in the new list, before the items are handed to the adapter. The error path shows its toast and returns earlier, so a failed reload leaves both the rows and their expanded state alone. This helps only when one callback serves several requests. If the activity creates a callback per request, which still has to be checked, addresses begin collapsed after each reload.

The line count has to be applied in `onBindData` and not only at creation, since a recycled holder must be reset for the address it now shows. `bindAddress` therefore sets `maxLines` on each bind, to `COLLAPSED_ADDRESS_MAX_LINES` or to `Int.MAX_VALUE`. It runs after `setContentInfo`, so that anything that method does to the text view cannot override the limit. It also replaces the click listener on each bind, so a tap always refers to the address currently displayed.

At creation the branch keeps `isSingleLine = false` and gains `TextUtils.TruncateAt.END` as the ellipsize mode. With a line limit in force this puts an ellipsis at the end of the last visible line, which tells the user that there is more to read. With `Int.MAX_VALUE` as the limit nothing is cut, so no ellipsis appears and the mode needs no switching.

A tap should do something only when there is something to reveal. `isAddressCut` looks at the text layout with two conditions. A layout may hold every line even though only three are drawn, in which case `lineCount` exceeds 3. Or it may stop at the third line and ellipsize it, in which case `getEllipsisCount` for the last line is above zero. Checking both avoids depending on which kind of layout the text view builds. A view without a layout counts as not cut.

For the five-line address, the first bind finds no key in the set and sets `maxLines` to 3, now with an ellipsis. A tap finds the address collapsed but cut, adds the key and sets `maxLines` to `Int.MAX_VALUE`, so all five lines show. A second tap finds the key, removes it and returns to three lines. If the row scrolls away after the first tap and is bound again, the key is still present and five lines appear at once.

For an address of two lines, the key is absent and `lineCount` is 2, which is not greater than 3, while the ellipsis count is 0. The tap leaves the set and the view untouched, so the row looks the same as today. An exact three-line address behaves in the same way, because 3 is not greater than 3 and no text is dropped. An empty address also has nothing to cut.

Two effects reach beyond the line count. Setting a click listener makes the text view clickable, so it consumes touches that previously passed through to the row. The address branch registers no click id, so probably nothing is lost, but any long-press handling on the whole row should be checked. The row must also be able to grow. It already grows for three lines, so I expect `CommonItemView` to have no fixed height, and this is worth confirming on a device.

A test should bind a long address, tap it, and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back on the second tap. It should rebind the same holder to another address and expect 3 again, then rebind the first and expect it expanded. Another case should tap a short address and see no change. The last should call `onResult` on the same callback, once with the expanded address in the list and once without it, and check that only the first keeps it expanded.

@@ -8,6 +8,7 @@
 package com.tencent.wework.enterprisecustomerservice
 
 import com.tencent.wework.R
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import unnamed.ResourceUtil
 import unnamed.ToastUtil
 import unnamed.ViewHolder
+
+/**
+ * Number of lines an ADDRESS_CONTENT row shows until the user taps the address to expand it.
+ */
+private const val COLLAPSED_ADDRESS_MAX_LINES = 3
 
 /**
  * "用户"的 列表  回调
@@ -29,6 +35,31 @@
     : IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfoListCallback {
 
     /**
+     * Addresses the user has expanded, identified by row title and address text. The state lives
+     * here and not in a view or an item, because views are recycled and every result builds new
+     * items.
+     */
+    private val expandedAddresses = mutableSetOf<Pair<String, String>>()
+
+    private fun addressKey(info: IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo): Pair<String, String> {
+        return Pair(info.title?.toString() ?: "", info.description?.toString() ?: "")
+    }
+
+    private fun isAddressExpanded(info: IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo): Boolean {
+        return addressKey(info) in expandedAddresses
+    }
+
+    /**
+     * Expands a collapsed address and collapses an expanded one.
+     */
+    private fun toggleAddressExpanded(info: IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo) {
+        val key = addressKey(info)
+        if (!expandedAddresses.remove(key)) {
+            expandedAddresses.add(key)
+        }
+    }
+
+    /**
      * A nonzero errorCode only shows a toast and returns, so the adapter keeps whatever rows it
      * already held.
      */
@@ -37,6 +68,9 @@
             ToastUtil.showToast(R.string.get_tool_panel_items_error)
             return
         }
+        // Forget expanded addresses that the new list no longer contains, so that an address which
+        // comes back later starts collapsed.
+        expandedAddresses.retainAll(list.map{ addressKey(it) })
         // Each CustomerInfo is passed both as info and as the item's data; getViewType and
         // onBindData read it through data.
         EnterpriseCustomerServiceServerMessageListToolsPanelActivity.getCustomerInfoAdapter(activity).bindData(list.map{ CustomerInfoItem(it, it, this) })
@@ -96,9 +130,10 @@
             holder = ViewHolder(view, viewType)
             when(viewType) {
                 IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo.ViewType.ADDRESS_CONTENT.ordinal -> {
-                    // Addresses may wrap onto as many as three lines.
+                    // Addresses may wrap. onBindData sets how many lines are shown, and the
+                    // ellipsis marks an address that is cut.
                     view.contentInfoTv?.isSingleLine = false
-                    view.contentInfoTv?.maxLines = 3
+                    view.contentInfoTv?.ellipsize = TextUtils.TruncateAt.END
                 }
                 IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo.ViewType.IMAGE_REMARK_CONTENT.ordinal -> {
                     holder.addClickViewId(view.id)
@@ -146,10 +181,42 @@
             (holder?.itemView as CommonItemView?)?.run {
                 setTitle(newInfo?.title)
                 setContentInfo(newInfo?.description)
+                if (type == IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo.ViewType.ADDRESS_CONTENT.ordinal && newInfo != null) {
+                    contentInfoTv?.let { bindAddress(it, newInfo) }
+                }
                 // sourceType is used as a drawable resource id shown on the right of the content.
                 // A value of 0, which is also the fallback for null, shows no drawable.
                 contentInfoTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, newInfo?.sourceType ?: 0, 0)
             }
         }
+
+        /**
+         * Shows the address collapsed or expanded and lets a tap switch between the two. Both are
+         * set on every bind, because a recycled view still has those of its previous address.
+         */
+        private fun bindAddress(addressTv: TextView, addressInfo: IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo) {
+            showAddressLines(addressTv, addressInfo)
+            addressTv.setOnClickListener {
+                // A collapsed address that fits has nothing more to show, so the tap is ignored.
+                if (callback.isAddressExpanded(addressInfo) || isAddressCut(addressTv)) {
+                    callback.toggleAddressExpanded(addressInfo)
+                    showAddressLines(addressTv, addressInfo)
+                }
+            }
+        }
+
+        private fun showAddressLines(addressTv: TextView, addressInfo: IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.CustomerInfo) {
+            addressTv.maxLines = if (callback.isAddressExpanded(addressInfo)) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES
+        }
+
+        /**
+         * The text layout either keeps all lines, of which only the first ones are drawn, or stops
+         * at the last visible line and ellipsizes it. Both cases count as cut.
+         */
+        private fun isAddressCut(addressTv: TextView): Boolean {
+            val layout = addressTv.layout ?: return false
+            return layout.lineCount > COLLAPSED_ADDRESS_MAX_LINES
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
